In the three dialog-style one-key-login pages, tapping the back icon closes the authorization page, and the code that requested the login never learns of it. A caller with something waiting on the login, such as a payment step or a launch ad, cannot tell that the user backed out there. Let callers of getDialogConfigLaunchPay, getDialogConfig and getDialogConfigCenter optionally supply an action, as a final Runnable argument, that runs once the page has been told to close from that icon. Existing calls must keep compiling and behave exactly as now, including the centered dialog's click report.

Each of the three dialog factories finds iv_back in its header and gives it a click listener. In getDialogConfigLaunchPay and getDialogConfig that listener does one thing: it calls finishAuthActivity on the OneKeyLoginManager singleton. In getDialogConfigCenter it first sends the "sy_close" click through SensorsAnalyticsData and then makes the same call. In none of them does anything flow back to whoever asked for the config.

The cause is in the signatures. The only callback a caller can pass is customInterface, and none of the three back-icon listeners touches it. The listener is also created inside the factory, on a view the factory inflated itself, so a caller holding the returned ShanYanUIConfig has no ordinary way to reach that icon and attach its own behaviour. The knowledge that the user tapped back exists only inside the anonymous class, and it is dropped there.

The SDK may report some kinds of cancellation through its own listeners, but whether finishAuthActivity called from our own icon triggers one still has to be checked, and I do not want the feature to depend on it. The listener is the one place that knows for certain that the icon was tapped, so that is where the caller's action belongs.

I considered reusing customInterface for this and calling it from the back icon too. That would be wrong for existing code: LoginValidator passes a two-argument lambda of context and view to each of these methods, and that lambda would suddenly run on close as well. It would have to inspect the view to tell the two taps apart. A separate, optional argument keeps the meanings apart. A plain Runnable is enough, since the tap carries no data a caller needs, and it avoids a new interface type for one parameterless event.

To leave present calls alone I keep each existing signature and make it delegate to a longer one with null for the action. The new forms differ in argument count, four for getDialogConfigLaunchPay and three for the other two, so a lambda passed to the old form still resolves without ambiguity. Changing the signatures in place would instead force every call in LoginValidator to grow a null, for no benefit to it.

The three listeners need the same sequence, so I put it in one small private method: finish the authorization activity, then run the action if there is one. The order is deliberate. A caller will probably react by navigating or showing something, and that should come after the request to close the page, not before it. It also means that an action which throws cannot stop the page from being told to close. The null check lives in that one method, so the listeners stay as short as they are today and the rule cannot drift between variants.

Take getDialogConfig(context, customInterface) and a tap on the back icon. Under the present lines finishAuthActivity is called and nothing else happens. Under the new lines the call goes through the longer form with a null action, finishAuthActivity is called, the null check fails, and again nothing else happens. Now take a caller that wants a field named cancelled to become true when the user backs out. Today there is no argument to carry that, so a tap leaves it false. With the new form, passing a Runnable that sets the field gives finishAuthActivity first and then cancelled equal to true.

For getDialogConfigCenter the same tap today produces the "sy_close" report followed by finishAuthActivity. I leave the report as the first statement in the listener and replace only the finish call, so with an action supplied the sequence is report, finish, action, and without one it is exactly the present pair. I do not add a report to the other two dialogs, because that would change the analytics data and has nothing to do with this need.

Two limits belong in the documentation of the new forms. The action is tied to the icon only, so a page that goes away by some other route, such as a successful login or the system back key, does not run it. Also, nothing in the listener blocks a quick second tap before the page disappears, so the action could run twice; I prefer to say so than to disable the icon, since a config might be kept and shown again. The comment above the listener in getDialogConfig says the icon only finishes the activity, which stops being true, so it has to be reworded along with the matching one in getDialogConfigLaunchPay.

A test should pin down, for each of the three dialogs, that clicking iv_back with an action finishes the authorization activity before the action runs, and that the shorter form finishes it and throws nothing. For the centered dialog it should also check that "sy_close" is still sent once per tap, ahead of the rest. Building a config without any tap should never run the action.

@@ -68,12 +68,34 @@
 
 
     /**
+     * 关闭授权页，然后执行调用方传入的回调（可为空）
+     */
+    private static void closeAuthPage(Runnable onClose) {
+        // 关闭闪验SDK授权页面
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
+
+
+    /**
      * Dialog variant whose login button text comes from source, falling back to "立即登录". Beyond
      * what getDialogConfig does, it adds a privacy hint view near the top right and shows it after
      * a delay. Dialog width is the full screen width in dp, and height is 337 dp plus the
      * navigation bar height in dp, so a bar converted to 42 gives 379.
      */
     public static ShanYanUIConfig getDialogConfigLaunchPay(Context context, H5LoginSource source, ShanYanCustomInterface customInterface) {
+        return getDialogConfigLaunchPay(context, source, customInterface, null);
+    }
+
+    /**
+     * Same dialog, with an action for the header's back icon.
+     *
+     * @param onClose run after the page is told to finish, may be null. Only the back icon triggers
+     *                it, not other ways of leaving the page, and a quick double tap may run it twice.
+     */
+    public static ShanYanUIConfig getDialogConfigLaunchPay(Context context, H5LoginSource source, ShanYanCustomInterface customInterface, Runnable onClose) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Raw width in pixels; px2dp converts it before it reaches the builder, for both the
@@ -100,13 +122,11 @@
             loginBtnTitle = source.loginBtnTitle;
         }
         // Tapping the header's back icon asks the SDK singleton to finish its authorization
-        // activity.
+        // activity, then runs onClose if the caller gave one.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭闪验SDK授权页面
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-
+                closeAuthPage(onClose);
             }
         });
 
@@ -191,6 +211,16 @@
      * 弹窗模式的授权页配置，带自定义头布局和底部其他登录方式布局
      */
     public static ShanYanUIConfig getDialogConfig(Context context, ShanYanCustomInterface customInterface) {
+        return getDialogConfig(context, customInterface, null);
+    }
+
+    /**
+     * Same dialog, with an action for the header's back icon.
+     *
+     * @param onClose run after the page is told to finish, may be null. Only the back icon triggers
+     *                it, not other ways of leaving the page, and a quick double tap may run it twice.
+     */
+    public static ShanYanUIConfig getDialogConfig(Context context, ShanYanCustomInterface customInterface, Runnable onClose) {
         // Same layout as getDialogConfigLaunchPay except for the fixed button text "本机号码一键登录" and
         // no privacy hint view.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -213,13 +243,12 @@
         // 获取底部导航栏高度
         int navigationBarHeight = DensityUtil.getVirtualBarHeight(context) - SysUtils.getStatusBarHeight(context);
 
-        // As in the other dialog, the back icon only finishes the SDK's authorization activity.
+        // As in the other dialog, the back icon finishes the SDK's authorization activity and then
+        // runs onClose if there is one.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭闪验SDK授权页面
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-
+                closeAuthPage(onClose);
             }
         });
         //自定义xml作为授权页面dialog模式布局
@@ -334,6 +363,16 @@
      * setBackPressedAvailable(false).
      */
     public static ShanYanUIConfig getDialogConfigCenter(Context context, ShanYanCustomInterface customInterface) {
+        return getDialogConfigCenter(context, customInterface, null);
+    }
+
+    /**
+     * Same dialog, with an action for the header's back icon.
+     *
+     * @param onClose run after the page is told to finish, may be null. Only the back icon triggers
+     *                it, not other ways of leaving the page, and a quick double tap may run it twice.
+     */
+    public static ShanYanUIConfig getDialogConfigCenter(Context context, ShanYanCustomInterface customInterface, Runnable onClose) {
 
         //自定义底部跳其他登录方式
         LinearLayout mRelativeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_authlogin_dialog_jumpother_t1, null);
@@ -354,10 +393,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭闪验SDK授权页面
                 SensorsAnalyticsData.sensorsCommonClick(context, "sy_close");
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-
+                closeAuthPage(onClose);
             }
         });
         //自定义xml作为授权页面dialog模式布局
